The more-apps and share tests leave gaps. Only the second grid cell's store link is checked, and the fallback test covers only the case where the market link has no handler. Nothing shows that the market link still wins when it has a handler. No test makes sure a share button or a grid click starts exactly one screen. The dialog's three buttons are never checked before one is pressed. PuntoNota's parcel test does not cover several notes in one parcel, or the creator's arrays. These cases should be pinned down so regressions in link choice, double launches or parcel layout are caught.

The tests for the more-apps grid read one started activity each, through shadowOf(app).getNextStartedActivity(), and then stop. The share tests and the grid test work the same way. So if a button or a cell started two activities, say the market page and then the web page, the first assertion would still pass. The second intent would sit unnoticed in the queue. A test that only pops the head of that queue cannot tell a correct click from a double launch.

I want one helper for every place where the tests read "the activity the app started". It pops the next started intent, asserts it is not null, and asserts that nothing follows it. I will call it onlyStartedActivity and return the popped intent, so each call site shrinks to a single expression. The null check helps too. Today a missing launch shows up as a NullPointerException when getAction or getData is called on nothing. With the helper it fails as a plain assertion.

The fallback test already builds a ResolveInfo by hand for the web link. It sets a package name and an activity name, then registers it with the shadow package manager for an ACTION_VIEW intent on that Uri. The new case needs the same steps for a second link. Copying those five lines again is clumsy, so I will pull them into a small resolves helper. It takes the link, the package name and the activity name. The fallback test keeps "com.example.browser" and "Browser" exactly, so its setup does not change in substance.

The missing case is the mirror of the fallback. Both the market link and the web link get a handler, checkActivities is on, and the first cell is clicked. The expected intent then carries "market://details?id=" followed by the first entry's package, and nothing else is started. Today only the "market has no handler" branch is covered. If the app also started the web link after the market link, every current test would still pass, because each test reads only the first started activity.

With the existing lines, that first test clicks child 1 and expects the market link for com.example.apps.agecalculator. The fallback test shows that child 0 belongs to com.example.apps.blackwallpapersamoleddarkbackgrounds, but only through its web link. No test checks child 0's market link. So a wiring slip that sent every cell to the same entry would pass, since only one cell is ever asserted by its market link. I will add a test that clicks child 0, then child 1, in the same grid. It checks each cell's own market link and uses onlyStartedActivity after each click, so the two launches cannot blur together. The package names appear in three places now, so I will name them as FIRST_ENTRY and SECOND_ENTRY next to STORE_LINK. The first test's expected string becomes "market://details?id=" + SECOND_ENTRY, which is the same text as before.

For the market-wins case, both handlers must be registered before the click, as the fallback test already does. Otherwise the click might run before the package manager knows about them. The web link in both tests is built as the same store details prefix plus FIRST_ENTRY. That gives exactly the literal the fallback test holds today, so its expectation stays identical.

On the share side, the shareDialog helper launches ActiStart, clicks the share menu item, runs the looper for 100 ms, looks up the fragment tagged share, presses the given button and checks that the dialog is closed. No test looks at the dialog while it is open. I will split the first half into openShareDialog, which returns the DialogFragment, and have shareDialog call it before pressing the button. The behaviour of shareDialog stays the same, including the closing check.

With openShareDialog I can add a test that opens the dialog and presses nothing. It asserts the dialog is showing. It asserts that each of share_button_facebook, share_button_twitter and share_button_all exists and is VISIBLE. It also asserts that no activity has been started yet. I compare getVisibility against View.VISIBLE rather than calling isShown. Under Robolectric, isShown depends on how the dialog's window is attached, and that is a weaker thing to rest a test on. The "nothing started" check is safe. The existing share tests already expect the first started activity after a button press to be the share target, so launching ActiStart and opening the menu cannot leave an activity in the queue.

The facebook, twitter and share-all tests switch from getNextStartedActivity to onlyStartedActivity. The share-all test gains one more check: the intent inside the chooser must be an ACTION_SEND. Today the test takes the EXTRA_INTENT and checks only that its text ends with a newline and the store link. A share intent with another action and the same text would pass, but the chooser would offer the wrong apps. Checking the action is what makes the "share all" wording true.

For PuntoNota, the current test writes one note, rewinds and reads it back. It would not notice a writeToParcel that writes a field more or fewer than the CREATOR reads, as long as the trailing bytes happen to be harmless. I will add a test that writes two notes with different values into one parcel. It reads both back in order and checks all five getters on each. Then it asserts that dataPosition equals dataSize, so the reads consumed exactly what was written. If the creator over-reads, the second note comes back shifted and its field checks fail. If it under-reads, the second note comes back shifted too and its field checks fail. The parcel is recycled at the end.

For example, with notes ("url1", "name1", "small1", "big1", "new1") and ("url2", …, "new2"), a correct pair of methods gives the first note getName() "name1" and the second getUrlImage() "url2", with the position at the end. A creator that reads one extra string would give the second note getUrlImage() "name2", and the assertion would point straight at the mismatch.

I will also pin CREATOR.newArray. Framework code uses it when it unparcels arrays and lists of the type. A creator generated once and then forgotten sometimes returns null or a fixed-size array. Asking for three and checking the length is 3 covers that without assuming anything about the elements.

For imports, the button loop declares View variables, so it needs android.view.View. The helper and the new dialog test need the static imports assertNotNull and assertNull, placed in alphabetical order among the others. Every check that exists today stays in place. The first test's market link is the same string, and the fallback test's expected web link is the same string. Every call that now goes through onlyStartedActivity asserts strictly more than before. The new methods in the file are tests and private helpers, so nothing outside this class depends on them.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
      * The app's own store page, which every share button must carry.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=cute.comhd.wallpapers";
+
+    /** The package of the first promo entry, the left-hand cell of the first row. */
+    private static final String FIRST_ENTRY = "com.example.apps.blackwallpapersamoleddarkbackgrounds";
+
+    /** The package of the second promo entry, shown as Age Calculator. */
+    private static final String SECOND_ENTRY = "com.example.apps.agecalculator";
 
     private Application app;
 
@@ -65,6 +74,26 @@
         return grid;
     }
 
+    /**
+     * Pops the next activity the app started and checks that it was the only one, so a click that
+     * opens two screens at once fails instead of passing on the first of them.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Lets the package manager resolve a view intent on link to the named activity. */
+    private void resolves(String link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
     @Test
     public void moreAppsShowsTheCompletePromoEntriesInTwoColumnsAndOpensTheStorePage() throws Exception {
         GridView grid = moreApps();
@@ -74,10 +103,21 @@
         assertEquals("Age Calculator", ((TextView) grid.getChildAt(1).findViewById(R.id.tvProgramNameMAHAds)).getText().toString());
 
         grid.getChildAt(1).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A click asks for the entry's page by a market link, not by the web one.
-        assertEquals("market://details?id=com.example.apps.agecalculator", store.getDataString());
+        assertEquals("market://details?id=" + SECOND_ENTRY, store.getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensEachEntrysOwnStorePage() throws Exception {
+        GridView grid = moreApps();
+        // Both cells are clicked in the same grid, so an adapter that sends every cell to the same
+        // entry fails on one of them.
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=" + FIRST_ENTRY, onlyStartedActivity().getDataString());
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=" + SECOND_ENTRY, onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -116,28 +156,55 @@
     @Test
     public void storePageFallsBackToTheWebLinkWhenNothingHandlesMarketLinks() throws Exception {
         GridView grid = moreApps();
-        String web = "https://play.google.com/store/apps/details?id=com.example.apps.blackwallpapersamoleddarkbackgrounds";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        String web = "https://play.google.com/store/apps/details?id=" + FIRST_ENTRY;
         // Only the web link resolves to an activity; with checkActivities on, starting an intent
         // that nothing resolves throws ActivityNotFoundException, so the market link fails and the
         // web link is expected instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolves(web, "com.example.browser", "Browser");
         shadowOf(app).checkActivities(true);
 
         grid.getChildAt(0).performClick();
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    private DialogFragment shareDialog(int button) throws Exception {
+    @Test
+    public void storePagePrefersTheMarketLinkWhenSomethingHandlesIt() throws Exception {
+        GridView grid = moreApps();
+        String market = "market://details?id=" + FIRST_ENTRY;
+        String web = "https://play.google.com/store/apps/details?id=" + FIRST_ENTRY;
+        // Both links resolve, so the market link must be started and the web link must not follow.
+        resolves(market, "com.example.store", "Store");
+        resolves(web, "com.example.browser", "Browser");
+        shadowOf(app).checkActivities(true);
+
+        grid.getChildAt(0).performClick();
+        assertEquals(market, onlyStartedActivity().getDataString());
+    }
+
+    private DialogFragment openShareDialog() throws Exception {
         FragmentActivity start = (FragmentActivity) Phone.launch(new Intent(app, ActiStart.class));
         shadowOf(start).clickMenuItem(R.id.action_share);
         // The looper runs so that the dialog the menu opens, tagged share, is in the fragment
         // manager before it is looked up.
         Phone.run(100);
-        DialogFragment share = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("share");
+        return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    @Test
+    public void shareDialogShowsAllThreeButtonsAndStartsNothingByItself() throws Exception {
+        DialogFragment share = openShareDialog();
+        assertTrue(share.getDialog().isShowing());
+        for (int id : new int[] {R.id.share_button_facebook, R.id.share_button_twitter, R.id.share_button_all}) {
+            View button = share.getDialog().findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        // Opening the dialog alone must not start any activity; only a pressed button does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private DialogFragment shareDialog(int button) throws Exception {
+        DialogFragment share = openShareDialog();
         share.getDialog().findViewById(button).performClick();
         Phone.run(100);
         // A pressed button must also close the dialog: it may be gone entirely or only hidden.
@@ -148,7 +215,7 @@
     @Test
     public void facebookButtonSharesTheStoreLinkThroughTheFacebookDialog() throws Exception {
         shareDialog(R.id.share_button_facebook);
-        Intent facebook = shadowOf(app).getNextStartedActivity();
+        Intent facebook = onlyStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The store link may sit inside nested extras, so bundleHolds searches them all.
         assertTrue(bundleHolds(facebook.getExtras(), STORE_LINK));
@@ -169,7 +236,7 @@
     @Test
     public void twitterButtonTweetsTheStoreLink() throws Exception {
         shareDialog(R.id.share_button_twitter);
-        Uri tweet = shadowOf(app).getNextStartedActivity().getData();
+        Uri tweet = onlyStartedActivity().getData();
         assertEquals("twitter.com", tweet.getHost());
         // getQueryParameter returns the decoded value, so it is compared with the plain link.
         assertEquals(STORE_LINK, tweet.getQueryParameter("url"));
@@ -179,9 +246,11 @@
     @Test
     public void shareAllButtonSharesTheStoreLinkThroughAChooser() throws Exception {
         shareDialog(R.id.share_button_all);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must offer the apps that share text, so the wrapped intent is a send.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE_LINK));
     }
 
@@ -200,4 +269,33 @@
         assertEquals("big", copy.getBig());
         assertEquals("new", copy.getNewImage());
     }
+
+    @Test
+    public void twoPuntoNotasInOneParcelComeBackInOrderWithoutOverreading() {
+        Parcel parcel = Parcel.obtain();
+        new PuntoNota("url1", "name1", "small1", "big1", "new1").writeToParcel(parcel, 0);
+        new PuntoNota("url2", "name2", "small2", "big2", "new2").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A CREATOR that reads more or fewer fields than writeToParcel writes shifts the second
+        // note, so its fields and the final position catch the mismatch.
+        PuntoNota first = PuntoNota.CREATOR.createFromParcel(parcel);
+        PuntoNota second = PuntoNota.CREATOR.createFromParcel(parcel);
+        assertEquals("url1", first.getUrlImage());
+        assertEquals("name1", first.getName());
+        assertEquals("small1", first.getSmall());
+        assertEquals("big1", first.getBig());
+        assertEquals("new1", first.getNewImage());
+        assertEquals("url2", second.getUrlImage());
+        assertEquals("name2", second.getName());
+        assertEquals("small2", second.getSmall());
+        assertEquals("big2", second.getBig());
+        assertEquals("new2", second.getNewImage());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void puntoNotaCreatorMakesArraysOfTheAskedSize() {
+        assertEquals(3, PuntoNota.CREATOR.newArray(3).length);
+    }
 }
